The rank pager always opens on its second page, with no way for a caller to choose another one. A screen that wants to open on, say, the all-time ranking cannot. Callers should be able to pick the opening page, and existing callers should keep opening on the second page.

Right now `setupPages` ends with `viewPager.setCurrentItem(1, false)`, so every instance opens on index 1. The only arguments the fragment reads in `onCreate` are the `title_type` int array. Nothing else travels through the arguments bundle, so the opening page cannot be configured. The two existing callers build the fragment with `newInstance(5, 6, 7, 8)` and `newInstance(1, 2, 3, 4)`, and both rely on the second page being selected.

I want the opening index to travel in the arguments bundle next to the types, under its own key, so it survives fragment recreation the same way the types do. A setter on the fragment would be lost on recreation. The obvious move is an overload `newInstance(int, int...)`, but a call like `newInstance(5, 6, 7, 8)` would be ambiguous between that and `newInstance(int...)`, so the new factory gets its own name, `newInstanceAt(int defaultPosition, int... types)`. The existing `newInstance` delegates to it with a `DEFAULT_POSITION` of 1, and `onCreate` reads the key back with the same fallback. Existing call sites compile unchanged and still open on the second page.

A caller can pass an index outside the page count, so I clamp it into the range from 0 to `fragments.size() - 1` before calling `setCurrentItem`. With four types, `newInstanceAt(3, 5, 6, 7, 8)` opens on index 3, the fourth title. `newInstanceAt(9, 1, 2)` clamps to 1. A negative value clamps to 0. With no types the clamp gives 0 instead of 1, but the pager has no pages then and ignores the call either way, so nothing changes that anyone can see. The inline comment on `setCurrentItem` and the header comment both say the pager opens on the second page, so I update them to say this is the default.

A test should check that `newInstance(1, 2, 3, 4)` still lands on item 1. It should also check that `newInstanceAt(3, 1, 2, 3, 4)` lands on item 3 and that an out-of-range index such as 9 with two types lands on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows rankings in a ViewPager with one RenlaliaRankItemFragment per rank type passed to
  * newInstance, under a tab indicator. Tabs take their names from the fixed titles array in order,
- * so the Nth type gets the Nth title. The pager opens on its second page. Reselecting a tab asks
+ * so the Nth type gets the Nth title. The pager opens on its second page by default, or on the page
+ * given to newInstanceAt. Reselecting a tab asks
  * that page to scroll to the top through its refresh method.
  */
 package renlalia;
@@ -41,13 +42,26 @@
      * Read from the arguments in onCreate, and must be non-null because setupPages loops over it.
      */
     private int[] titleTypes;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Page the pager opens on, read from the arguments in onCreate.
+     */
+    private int defaultPosition;
 
     /**
      * Passing no types gives a pager with no pages.
      */
     public static RenlaliaRankFragment newInstance(int... types) {
+        return newInstanceAt(DEFAULT_POSITION, types);
+    }
+
+    /**
+     * Like newInstance, but opens on the page at defaultPosition, clamped into the page range.
+     */
+    public static RenlaliaRankFragment newInstanceAt(int defaultPosition, int... types) {
         Bundle args = new Bundle();
         args.putIntArray("title_type", types);
+        args.putInt("default_position", defaultPosition);
         RenlaliaRankFragment fragment = new RenlaliaRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTypes = getArguments().getIntArray("title_type");
+        defaultPosition = getArguments().getInt("default_position", DEFAULT_POSITION);
     }
 
     @Override
@@ -80,8 +95,8 @@
         BaseFragmentPageAdapter pageAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         indicator.setup(viewPager, Arrays.asList(titles), null);
-        // Index 1 selects the second type's page, and false skips the scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // defaultPosition (1 unless given) clamped into range selects the page, and false skips the scroll animation.
+        viewPager.setCurrentItem(Math.max(0, Math.min(defaultPosition, fragments.size() - 1)), false);
         // 用于ViewPager下的Fragment正确响应二次点击事件
         indicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
             @Override
